Building the form mixes two styles. Titles, labels and the button get their font, size and colour from one shared helper, but each field's input box is styled inline in the middle of the field loop. Input styling should live in one place, like the text styling, with the form looking and behaving exactly as today.

Today onRedrawView loops over fields and, for each one, builds a label through newText and then spends about eight lines on the input box. It creates an EditText, gives it MATCH_PARENT by WRAP_CONTENT layout params, sets the padding to margin on all sides, sets the input type from inputTypeFor(field.optString("type")), and sets the background and text colours from designHelper. The labels, the title and the send button all come from newText, which sets their layout params, font and colour. So the loop body is mostly input setup that has nothing to do with pairing fields with inputs, and it hides the part that matters: addView followed by inputs.add, which keeps input i in step with field i.

I want a private factory beside newText that returns a styled EditText, given the field type string and the padding. The loop then reads in the same shape for labels and inputs: build, add to llContent, record in inputs. I could fold the addView and inputs.add calls into the factory too. I leave them in the loop on purpose, because the comment there says both lists are cleared together so that indexes line up. Keeping every change to inputs inside onRedrawView keeps that rule visible in one place. inputTypeFor stays a separate static mapping, and the new factory just calls it.

Behaviour must not change. The helper keeps the same order of calls and values: layout params, padding, input type, background colour, text colour. It reads designHelper at call time, as the inline code did, so the colours still come from the helper set in onCreateView. The comment about optString giving "" for a missing type stays next to the call, where the type is read. For example, a field {"type":"email"} still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS with 8dp padding on all sides. A field with no "type" still gets plain TYPE_CLASS_TEXT, since "" falls to the default.

A test should render a form with fields of type "number", "textarea" and none. It should check that the inputs list has three entries in field order and that each entry has the expected input type.

@@ -128,14 +128,8 @@
             label.setText(field.optString("label") + (field.optBoolean("required") ? " *" : ""));
             llContent.addView(label);
 
-            EditText editText = new EditText(getActivity());
-            editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            editText.setPadding(margin, margin, margin, margin);
             // optString gives "" for a missing type, which falls to the default plain text.
-            editText.setInputType(inputTypeFor(field.optString("type")));
-            editText.setBackgroundColor(Color.parseColor(designHelper.getColors().getInput_background()));
-            editText.setTextColor(Color.parseColor(designHelper.getColors().getInput_text()));
+            EditText editText = newInput(field.optString("type"), margin);
             llContent.addView(editText);
             inputs.add(editText);
         }
@@ -184,6 +178,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font.getSize());
         textView.setTextColor(Color.parseColor(color));
         return textView;
+    }
+
+    private EditText newInput(String type, int padding) {
+        EditText editText = new EditText(getActivity());
+        editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setInputType(inputTypeFor(type));
+        editText.setBackgroundColor(Color.parseColor(designHelper.getColors().getInput_background()));
+        editText.setTextColor(Color.parseColor(designHelper.getColors().getInput_text()));
+        return editText;
     }
 
     /**
